When a garden gesture test fails at the long-press step, the only output is a bare assertion error with no message. There is no record of where the finger went, which events the garden frame received, or whether it handled them. Such a failure should explain itself: the pressed slot, its screen rectangle and the recent touches sent to the garden should appear in the message.

Every gesture in these tests goes through touch(). It builds a MotionEvent, shifts y by the garden frame's top, calls dispatchTouchEvent on the frame and recycles the event. The boolean that dispatchTouchEvent returns is thrown away, and nothing records the event once it is recycled. longPress() presses 10 px above the slot's bottom and advances the main looper past the long-press timeout. It then asserts UserInterfaceManager.isInDraggingProcess() with a plain assertTrue. If the drag does not start, JUnit reports an AssertionError with a null message. That leaves several causes that cannot be told apart: a wrong slot rectangle, a frame offset that put the press outside the plant, an earlier gesture that left the pager holding the touch stream, or a garden that refused the down event. All the drag, trash and cancellation tests rely on this step, so a bare failure there is expensive to investigate.

I want touch() to keep a short trace of what it sent. Each entry holds the action name from MotionEvent.actionToString, the screen point, the frame-relative y, and a marker when the frame did not handle the event. An ArrayDeque capped at eight entries is enough, because a long press is preceded by at most a tap or two earlier drags. JUnit creates a fresh instance for each test, so an instance field needs no reset between tests. The long-press assertion then gets a message that names the slot position, the slot's Rect.toShortString() and the trace. I could instead log through the app's own logging or print to standard output. The assertion message is better because it shows up in the test report without extra configuration. It also records the state at the exact moment of failure.

Here is an example. Suppose slot 4 of space 0 covers [100,300][220,420] and the frame's top is 50. longPress(4) sends a down at (160, 410), which is frame y 360. Today a failure reads simply "java.lang.AssertionError". After the change it reads "no drag after long press on slot 4 at [100,300][220,420], recent touches: [ACTION_DOWN at (160, 410), frame y 360]". If a tap came before the press, its down and up appear first. If the frame rejected an event, that entry ends in "not handled", which points straight at the dispatch rather than at the long-press timing.

Nothing about the events changes. Coordinates, timing, dispatch and recycling stay exactly as they are. The trace is built from the int arguments and the returned boolean, never from the recycled event. The condition being asserted is unchanged, so no check is loosened. The message only appears when the assertion already fails. The cap keeps the message short in tests that drag several times. The class comment still holds, because all gestures still go through touch().

The change needs the java.util.ArrayDeque import. The new strings use only the action name, the coordinates and the slot rectangle, all of which are already available in these helpers.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 public class GardenJobsTest extends AppTestBase {
 
@@ -444,7 +445,9 @@
         touch(MotionEvent.ACTION_DOWN, slot.centerX(), slot.bottom - 10);
         // Advances the main looper 100 ms past the long-press timeout, so the long press fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        assertTrue(UserInterfaceManager.isInDraggingProcess());
+        // On failure the message shows the pressed slot and the touches that led up to the press.
+        assertTrue("no drag after long press on slot " + position + " at " + slot.toShortString()
+                + ", recent touches: " + touches, UserInterfaceManager.isInDraggingProcess());
         // The garden takes the gesture from the pager on the first move; that move itself goes to the pager.
         touch(MotionEvent.ACTION_MOVE, slot.centerX(), slot.bottom - 10);
     }
@@ -475,14 +478,23 @@
         return rect;
     }
 
+    /** The last touches sent to the garden, oldest first, kept for failure messages. */
+    private final ArrayDeque<String> touches = new ArrayDeque<>();
+
     /** A touch on the garden at a point in screen coordinates, as the window delivers it. */
     private void touch(int action, int x, int y) {
         View garden = view(R.id.gardenFrameLayout);
         long now = SystemClock.uptimeMillis();
         // Only y is shifted by the frame's top; x passes unchanged, so the frame's left edge is
         // taken as 0. Down time and event time are both now.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y - rect(garden).top, 0);
-        garden.dispatchTouchEvent(event);
+        int frameY = y - rect(garden).top;
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, frameY, 0);
+        boolean handled = garden.dispatchTouchEvent(event);
+        // Recorded from the arguments, not the event, since the event goes back to the pool below.
+        if (touches.size() == 8)
+            touches.removeFirst();
+        touches.addLast(MotionEvent.actionToString(action) + " at (" + x + ", " + y + "), frame y " + frameY
+                + (handled ? "" : ", not handled"));
         // MotionEvent.obtain takes events from a pool, so each one is recycled after dispatch.
         event.recycle();
     }
